The duet result page shows at most three of the songs the pair sang. When there were more, the "more" row only states a number, and the remaining songs cannot be seen anywhere on the page, although the result already carries them. Let the user tap that row to go through the remaining songs three at a time and then return to the first ones, with the row showing the current position. The row must also appear when the song list is longer than three but the reported count is not. Results with three songs or fewer should look as they do today.

The page receives the whole song list in `singBeats`, but it has only three song rows. The `when` on the list size fills one, two or three of them, and its `else` branch, which handles every longer list, fills the same three rows from indexes 0, 1 and 2. Whatever sits at index 3 or later is never read, so those songs are lost to the user even though the data is already on the device.

The "more" row does not help with this. It becomes visible when `singBeatNum` is above 3 and formats that number into a tip, but nothing in that code attaches a click listener to it. The user is told that seven songs were sung, sees three, and has no way to reach the other four.

There is a second gap in the same place. The row depends only on `singBeatNum`, while the rows above it depend on the list, and the two values can disagree. If the list holds five songs and `singBeatNum` is 3, the row is hidden and nothing suggests that two songs are missing. Once the row is the way to reach the other songs, it has to appear whenever the list itself is longer than three.

The main design question is where to put the extra songs. Adding rows at run time would need a container and an item layout, and I would have to know how the parent of the existing rows positions its children. Paging through the three existing rows needs none of that. A tap on the "more" row replaces the three songs on display with the next three, and after the last page it goes back to the first. The page keeps its height and no other resource has to change.

The present shape of the code makes paging awkward, because each row is three separate nullable fields and every `when` branch repeats the same assignments with different names. Paging on top of that would need the branches repeated again for each offset. I therefore group the views of one row in a small private class, `SongRow`, which can show a song or hide itself, and I keep the three rows in a list. A single loop in `bindSongPage` then covers every list length, and the `when` goes away completely.

The activity has to remember two things between taps: the result whose songs are on display and the current page. I keep the `FlashDuetResultEntity` itself in `songResult` instead of a separate copy of the list, since the "more" row also needs `singBeatNum` from it. `songPage` is a zero-based index, and the first song of a page is at `songPage * SONGS_PER_PAGE`.

A result with seven songs and a `singBeatNum` of 7 shows the difference. Today the rows hold indexes 0 to 2 and the tip says 7, permanently. With paging, `songPageCount` computes (7 + 3 - 1) / 3, which is 3. The page opens on the same three songs with "1/3" after the tip, the first tap shows indexes 3 to 5 with "2/3", the second shows index 6 alone with "3/3", and the third returns to indexes 0 to 2.

The last page of that example leaves two rows without a song. If I set them to `GONE`, the "more" row would probably move up at the moment the user is tapping it, and the next tap would miss. On any page after the first, an unused row therefore becomes `INVISIBLE` and keeps its space. On the first page an unused row is still `GONE`, which is what a list of one or two songs gives today.

For the disagreeing values, take five songs with a `singBeatNum` of 3. Today the "more" row is `GONE`. In the new code two pages exist, so the row is visible, and because `singBeatNum` is not above three, the tip uses the list length, 5. When `singBeatNum` is above three I keep it as the number in the tip, even if the list length differs, so that the number stays the one the user sees today.

The opposite disagreement also needs care. If `singBeatNum` is 8 but the list carries only three songs, the row must stay visible with its 8, as it does now, but there is nothing to page to. In that case the row gets no listener and no position, and I set `isClickable` to false after passing null, because `setOnClickListener` makes a view clickable even when its argument is null. A row that reacts to touch and then does nothing would be worse than the present one.

The position is needed because the tip by itself is the same on every page, so a wrap from the last page to the first would be confusing. I append it with `TextUtils.concat` and not with a string template, since the tip comes from `CommonUtils.fromHtml` and probably carries styling that a conversion to `String` would drop. The position is only two numbers and a slash, so it needs no translated text.

Each delivered result sets `songPage` back to 0 before anything is bound. Otherwise a user on the third page of a long list could receive a shorter one and look at three empty rows. The binding still happens inside the block that runs only for non-null data, so a null result leaves the songs as they are. An empty or null list gives a song count of 0, all three rows are `GONE`, and the old `CollectionUtils` check is no longer needed.

The tap goes through the existing `mOnBaseClickListener`, which already separates its views by id, so it gets one more branch for `llFlashDuetResultSongMore`. Paging is purely a matter of display and needs no presenter call, which makes it the one user action that stays inside the view, and the header comment has to say so. The back countdown is not affected and probably keeps running while the user pages. I leave that alone, because extending the stay on this page would be a separate decision. `FlashDuetRoomPresenter` opens the page through `FlashDuetResultActivity.open`, whose signature does not change.

A test should pin the list lengths around the page boundary: 0, 1, 3, 4, 6 and 7 songs, each with the expected row visibility and the expected songs after every tap. Six songs matter in particular, because they must give two pages and not an empty third one. Two more cases should cover the disagreements between `singBeatNum` and the list, and one should deliver a shorter result while a later page is on display and expect the first page again.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a finished flash duet: a random title image, the session length rounded up
- * to whole minutes, up to three sung beats plus a "more" line, the two users' avatars and
- * nicknames, a follow button and a back countdown. It is the view side of a presenter/model pair:
- * initViews binds the widgets, the presenter drives the page through the onReceive* callbacks, and
- * user actions (follow, back row, back key, retry on the failed page) go back through mPresenter.
+ * to whole minutes, the sung beats in pages of three plus a "more" row that turns the pages, the
+ * two users' avatars and nicknames, a follow button and a back countdown. It is the view side of a
+ * presenter/model pair: initViews binds the widgets, the presenter drives the page through the
+ * onReceive* callbacks, and user actions (follow, back row, back key, retry on the failed page) go
+ * back through mPresenter. Only the paging of the songs is handled here, because it changes nothing
+ * but the display.
  * The root NestedStateFrameLayout's integer state switches the page between the loading, failed,
  * success and empty displays. Leaving the page always goes through
  * mPresenter.openFlashCarouselMiddle(), whether from the back row, the back key or the countdown
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,7 +29,6 @@
 import com.pelnoren.chunk.app.image.core.DisplayImageOptions
 import com.pelnoren.chunk.app.image.core.ImageLoader
 import com.pelnoren.chunk.app.tools.sysbar.StatusBarUtil
-import com.pelnoren.chunk.app.utils.CollectionUtils
 import com.pelnoren.chunk.app.utils.CommonUtils
 import com.pelnoren.chunk.app.utils.DipPxConversion
 import com.pelnoren.chunk.app.widget.CircleImageView
@@ -67,15 +69,24 @@
     private var btvFlashDuetResultTime: BaseTextView? = null
     private var civFlashDuetResultRightAvatar: CircleImageView? = null
     private var btvFlashDuetResultRightNickName: com.pelnoren.chunk.app.widget.user.NicknameView? = null
-    private var llFlashDuetResultSongOne: LinearLayout? = null
-    private var btvFlashDuetResultSongOne: BaseTextView? = null
-    private var btvFlashDuetResultSingerOne: BaseTextView? = null
-    private var llFlashDuetResultSongTwo: LinearLayout? = null
-    private var btvFlashDuetResultSongTwo: BaseTextView? = null
-    private var btvFlashDuetResultSingerTwo: BaseTextView? = null
-    private var llFlashDuetResultSongThree: LinearLayout? = null
-    private var btvFlashDuetResultSongThree: BaseTextView? = null
-    private var btvFlashDuetResultSingerThree: BaseTextView? = null
+
+    /**
+     * The SONGS_PER_PAGE song rows of the layout from top to bottom; empty until initViews has run.
+     */
+    private var songRows: List<SongRow> = emptyList()
+
+    /**
+     * The result whose songs are on display. It is kept so that a tap on the "more" row can read
+     * the next songs without asking the presenter again.
+     */
+    private var songResult: FlashDuetResultEntity? = null
+
+    /**
+     * Zero-based index of the song page on display; always below songPageCount() unless there are
+     * no songs at all, in which case it is 0.
+     */
+    private var songPage = 0
+
     private var llFlashDuetResultSongMore: LinearLayout? = null
     private var btvFlashDuetResultSongMore: BaseTextView? = null
     private var btvFlashDuetResultFollow: BaseTextView? = null
@@ -97,15 +108,16 @@
         btvFlashDuetResultTime = findViewById(R.id.btvFlashDuetResultTime)
         civFlashDuetResultRightAvatar = findViewById(R.id.civFlashDuetResultRightAvatar)
         btvFlashDuetResultRightNickName = findViewById(R.id.btvFlashDuetResultRightNickName)
-        llFlashDuetResultSongOne = findViewById(R.id.llFlashDuetResultSongOne)
-        btvFlashDuetResultSongOne = findViewById(R.id.btvFlashDuetResultSongOne)
-        btvFlashDuetResultSingerOne = findViewById(R.id.btvFlashDuetResultSingerOne)
-        llFlashDuetResultSongTwo = findViewById(R.id.llFlashDuetResultSongTwo)
-        btvFlashDuetResultSongTwo = findViewById(R.id.btvFlashDuetResultSongTwo)
-        btvFlashDuetResultSingerTwo = findViewById(R.id.btvFlashDuetResultSingerTwo)
-        llFlashDuetResultSongThree = findViewById(R.id.llFlashDuetResultSongThree)
-        btvFlashDuetResultSongThree = findViewById(R.id.btvFlashDuetResultSongThree)
-        btvFlashDuetResultSingerThree = findViewById(R.id.btvFlashDuetResultSingerThree)
+        songRows = listOf(
+                SongRow(findViewById(R.id.llFlashDuetResultSongOne),
+                        findViewById(R.id.btvFlashDuetResultSongOne),
+                        findViewById(R.id.btvFlashDuetResultSingerOne)),
+                SongRow(findViewById(R.id.llFlashDuetResultSongTwo),
+                        findViewById(R.id.btvFlashDuetResultSongTwo),
+                        findViewById(R.id.btvFlashDuetResultSingerTwo)),
+                SongRow(findViewById(R.id.llFlashDuetResultSongThree),
+                        findViewById(R.id.btvFlashDuetResultSongThree),
+                        findViewById(R.id.btvFlashDuetResultSingerThree)))
         llFlashDuetResultSongMore = findViewById(R.id.llFlashDuetResultSongMore)
         btvFlashDuetResultSongMore = findViewById(R.id.btvFlashDuetResultSongMore)
         btvFlashDuetResultFollow = findViewById(R.id.btvFlashDuetResultFollow)
@@ -136,8 +148,8 @@
         }
 
         llFlashDuetResultBack?.apply {
-            // Shares mOnBaseClickListener, which tells the back row from the follow button by view
-            // id.
+            // Shares mOnBaseClickListener, which tells the back row, the follow button and the
+            // "more" row apart by view id.
             setOnClickListener(mOnBaseClickListener)
         }
     }
@@ -152,7 +164,31 @@
             FlashDuetResultModel()
 
 
+    /**
+     * The views of one song row: the row itself and the two texts inside it.
+     */
+    private class SongRow(private val row: LinearLayout?,
+                          private val songText: BaseTextView?,
+                          private val singerText: BaseTextView?) {
+        fun show(songName: CharSequence?, singerName: CharSequence?) {
+            row?.visibility = View.VISIBLE
+            songText?.text = songName
+            singerText?.text = singerName
+        }
+
+        /**
+         * With keepSpace the row turns invisible but still takes up its place in the layout;
+         * without it the row is removed from the layout.
+         */
+        fun hide(keepSpace: Boolean) {
+            row?.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        // The layout has exactly this many song rows, see songRows.
+        private const val SONGS_PER_PAGE = 3
+
         // Does nothing when either argument is null; the entity travels in the "data" extra. A
         // non-Activity context needs FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an
         // activity from outside an activity task without it.
@@ -211,71 +247,12 @@
                 text = context.resources.getQuantityString(R.plurals.flash_duet_result_song_secend, t, t)
             }
 
-            // All three rows are hidden first so that rows filled by an earlier call do not stay
-            // visible when the new list is shorter.
-            llFlashDuetResultSongOne?.visibility = View.GONE
-            llFlashDuetResultSongTwo?.visibility = View.GONE
-            llFlashDuetResultSongThree?.visibility = View.GONE
-            // Only a non-empty list reaches the when. Sizes 1 to 3 fill that many rows; the else
-            // branch covers lists longer than three and shows only the first three.
-            if (!CollectionUtils.isEmpty(this.singBeats)) {
-                this.singBeats?.run {
-                    when (this.size) {
-                        1 -> {
-                            llFlashDuetResultSongOne?.visibility = View.VISIBLE
-                            btvFlashDuetResultSongOne?.text = this[0].beatName
-                            btvFlashDuetResultSingerOne?.text = this[0].singerStr
-                        }
-                        2 -> {
-                            llFlashDuetResultSongOne?.visibility = View.VISIBLE
-                            btvFlashDuetResultSongOne?.text = this[0].beatName
-                            btvFlashDuetResultSingerOne?.text = this[0].singerStr
-
-                            llFlashDuetResultSongTwo?.visibility = View.VISIBLE
-                            btvFlashDuetResultSongTwo?.text = this[1].beatName
-                            btvFlashDuetResultSingerTwo?.text = this[1].singerStr
-                        }
-                        3 -> {
-                            llFlashDuetResultSongOne?.visibility = View.VISIBLE
-                            btvFlashDuetResultSongOne?.text = this[0].beatName
-                            btvFlashDuetResultSingerOne?.text = this[0].singerStr
-
-                            llFlashDuetResultSongTwo?.visibility = View.VISIBLE
-                            btvFlashDuetResultSongTwo?.text = this[1].beatName
-                            btvFlashDuetResultSingerTwo?.text = this[1].singerStr
-
-                            llFlashDuetResultSongThree?.visibility = View.VISIBLE
-                            btvFlashDuetResultSongThree?.text = this[2].beatName
-                            btvFlashDuetResultSingerThree?.text = this[2].singerStr
-                        }
-                        else -> {
-                            llFlashDuetResultSongOne?.visibility = View.VISIBLE
-                            btvFlashDuetResultSongOne?.text = this[0].beatName
-                            btvFlashDuetResultSingerOne?.text = this[0].singerStr
-
-                            llFlashDuetResultSongTwo?.visibility = View.VISIBLE
-                            btvFlashDuetResultSongTwo?.text = this[1].beatName
-                            btvFlashDuetResultSingerTwo?.text = this[1].singerStr
-
-                            llFlashDuetResultSongThree?.visibility = View.VISIBLE
-                            btvFlashDuetResultSongThree?.text = this[2].beatName
-                            btvFlashDuetResultSingerThree?.text = this[2].singerStr
-                        }
-                    }
-                }
-            }
-
-            // The "more" row depends on singBeatNum, not on the list size, so the count and the
-            // list can disagree. With singBeatNum 5 the row appears and 5 is formatted into the
-            // HTML tip; with 3 or fewer it is hidden.
-            if (this.singBeatNum > 3) {
-                llFlashDuetResultSongMore?.visibility = View.VISIBLE
-                btvFlashDuetResultSongMore?.run {
-                    this.text = CommonUtils.fromHtml(context, R.string.flash_duet_result_song_num_tip, singBeatNum)
-                }
-            } else {
-                llFlashDuetResultSongMore?.visibility = View.GONE
-            }
+            // Every delivery starts on the first page again, because the new list can be shorter
+            // than the one whose page was on display.
+            songResult = this
+            songPage = 0
+            bindSongPage()
+            bindSongMore()
         }
 
         // Whoever matches the logged-in user goes on the left and the other user on the right.
@@ -302,6 +279,77 @@
     }
 
     /**
+     * Number of songs the result really carries, which can differ from its singBeatNum.
+     */
+    private fun songCount(): Int = songResult?.singBeats?.size ?: 0
+
+    /**
+     * Rounded up, so a started page counts: 3 songs give 1 page, 4 give 2, 6 give 2, 0 give 0.
+     */
+    private fun songPageCount(): Int = (songCount() + SONGS_PER_PAGE - 1) / SONGS_PER_PAGE
+
+    /**
+     * Fills the song rows with the songs of the current page and hides the rows that have none.
+     */
+    private fun bindSongPage() {
+        val songs = songResult?.singBeats
+        val firstIndex = songPage * SONGS_PER_PAGE
+        songRows.forEachIndexed { position, row ->
+            val song = songs?.getOrNull(firstIndex + position)
+            if (song != null) {
+                row.show(song.beatName, song.singerStr)
+            } else {
+                // After the first page an unused row keeps its space, so that the "more" row does
+                // not move away under the finger that is tapping it.
+                row.hide(songPage > 0)
+            }
+        }
+    }
+
+    /**
+     * The "more" row appears when either singBeatNum or the list itself exceeds one page, because
+     * the two can disagree. It reacts to taps and shows the page position only when the list has a
+     * second page; with singBeatNum 8 and three songs it just states the 8.
+     */
+    private fun bindSongMore() {
+        val result = songResult ?: return
+        val pageCount = songPageCount()
+        val hasMorePages = pageCount > 1
+        val countExceedsPage = result.singBeatNum > SONGS_PER_PAGE
+
+        llFlashDuetResultSongMore?.apply {
+            visibility = if (countExceedsPage || hasMorePages) View.VISIBLE else View.GONE
+            setOnClickListener(if (hasMorePages) mOnBaseClickListener else null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            isClickable = hasMorePages
+        }
+
+        btvFlashDuetResultSongMore?.apply {
+            // singBeatNum stays the number in the tip unless it is too low to explain the row.
+            val total = if (countExceedsPage) result.singBeatNum else songCount()
+            val tip = CommonUtils.fromHtml(context, R.string.flash_duet_result_song_num_tip, total)
+            // concat keeps the styling of the HTML tip, which a string template would drop.
+            text = if (hasMorePages) {
+                TextUtils.concat(tip, " ${songPage + 1}/$pageCount")
+            } else {
+                tip
+            }
+        }
+    }
+
+    /**
+     * Moves on by one page and returns to the first page after the last one.
+     */
+    private fun showNextSongPage() {
+        val pageCount = songPageCount()
+        if (pageCount > 1) {
+            songPage = (songPage + 1) % pageCount
+            bindSongPage()
+            bindSongMore()
+        }
+    }
+
+    /**
      * Once the follow succeeds, the button reads as followed and its listener is removed, so
      * further taps cannot call addAttention again.
      */
@@ -350,7 +398,8 @@
 
     /**
      * This property is set when the activity object is constructed, so it already exists when
-     * initViews and the attention callbacks attach it. Clicks on any other view id are ignored.
+     * initViews, bindSongMore and the attention callbacks attach it. Clicks on any other view id
+     * are ignored.
      */
     private val mOnBaseClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
@@ -358,6 +407,9 @@
                 R.id.btvFlashDuetResultFollow -> {
                     mPresenter.addAttention()
                 }
+                R.id.llFlashDuetResultSongMore -> {
+                    showNextSongPage()
+                }
                 R.id.llFlashDuetResultBack -> {
                     mPresenter.openFlashCarouselMiddle()
                 }
